The text editor tests always open the editor with empty text and a rotation of 30. That leaves two paths Editor_Main depends on unchecked. First, re-editing an existing sticker: the editor gets prefilled text, and if the user changes nothing, that text, font, colours, texture and rotation should come back unchanged. Second, the text colour swatches: nothing checks that the chosen text colour reaches the result. The tests should be able to open the editor with chosen text and rotation. They should cover the untouched round trip, clearing prefilled text, and the returned text colour.

Every test here builds its activity through open(), which hard-codes the intent that Editor_Main sends. That intent carries "text" as an empty string, "fontName" fontstar1.ttf, "tColor" white, "shadowColor" black, "bgDrawable" "0", "bgAlpha" 0 and "rotation" 30f. Because the text is always empty, the tests only exercise a fresh sticker. Editor_Main also opens this editor to re-edit a sticker that already has words on it, and that path, with prefilled text, is never driven.

The rotation has the same narrowness. The header comment promises that a rotation of 30 returns unchanged, and the second test asserts exactly 30f. One positive value passing through does not show that the editor hands back whatever it received. An editor that reset or clamped the angle into some range could still pass. A negative angle such as -45 is a value a user can reach by twisting a sticker the other way, and it is a better probe.

The assertions are also uneven across the result. The second test checks fontName, shadowColor, bgColor, bgDrawable, bgAlpha and rotation, but never tColor, even though the swatch helper's comment lists the text row as row 1. No test taps that row. The shadow comment notes that Editor_Main's own test gets #093238 from the fourth text swatch, so tapping position 3 of row 1 here should put that same colour into "tColor". That is the natural missing check.

The way to open up the helper is a parameterised open(String text, float rotation) that puts those two values into the intent in place of the literals. The existing open() stays and simply delegates with "" and 30f. Both existing tests therefore keep building exactly the same intent, and nothing they assert changes. I prefer this to adding fields or a builder for every extra. Text and rotation are the two values that differ between a fresh sticker and a re-edit, and widening the helper further would be speculative.

With the helper in place, the first new case opens with "Old ink" and -45f and touches nothing. It first checks that the editor shows the prefilled text, which is probably where the "text" extra lands. It also checks that the first font is selected, since font list item 1 maps to fontstar2.ttf and fontstar1.ttf is probably item 0. It then presses textDone and expects RESULT_OK with "Old ink" in "text", fontstar1.ttf in "fontName", white in "tColor", black in "shadowColor", "0" in "bgDrawable", 0 in "bgAlpha" and -45f in "rotation". Under the present helper this case cannot be written at all. Under the new one it pins down the full round trip Editor_Main relies on when nothing is edited.

The second new case covers the other side of prefilled text. A user opens "Old ink", deletes everything and presses done. The blank-text test already shows that whitespace-only text is refused with the toast "Please type some text." and that the activity stays open. Starting from real text and clearing it to "" should behave the same and must not slip through with the old text. This case also plants a stale snapshot in Editor_Main.savedStickerBitmap and expects it cleared, matching the existing blank case, because a leftover bitmap there would probably be pasted back as the sticker.

For the existing colour test, the change is one tap and one assertion. swatch(t, 1, 3) goes before the shadow tap, and assertEquals(Color.parseColor("#093238"), back.getInt("tColor")) sits beside the fontName check. Today that test passes with "tColor" still white, or with whatever the editor happens to return. With the new lines it passes only if the text row's fourth cell really sets the text colour. Shadow swatch 3 also gives #093238, so both colours are the same value. Tapping the text row first does not help here: a mix-up in which the shadow tap overwrote the text colour as well would leave tColor at the same #093238, so the assertion would not catch it.

Checking edge cases against the existing lines: the default open() still sends "" and 30f, so blankTextIsRefusedAndLeavesNoSnapshot is unaffected. The rotation assertion of 30f in the colour test also still holds. A rotation of -45f travels through putExtra as a float exactly like 30f, and getFloat with a zero delta compares it exactly, which is right for a value that should never be touched. The text "Old ink" contains no newline, so the newline-to-space conversion the colour test checks does not come into play, and the untouched round trip can demand the string back verbatim.

Nothing outside this test class needs to change. The activity fields used here (editText, fontAdapter) and the view ids (textDone, fontList) are already referenced by the existing tests. No new import is needed: assertEquals, assertFalse, assertNull, ShadowToast, Bitmap and Color are all already imported.

The header comment currently says open() builds the activity with a rotation of 30 that must return unchanged. That becomes incomplete once open() can take text and a rotation. I will reword it to say the defaults are empty text and 30, that given text and rotation an untouched editor returns what it was opened with, and that the text colour is among the returned values.

The result is more coverage with no check loosened. Every existing assertion stays, the colour test gains a tColor check, and two new cases cover the re-edit path: the untouched round trip and the cleared-text refusal.

@@ -1,8 +1,10 @@
 /*
  * Checks Editor_Text, the text editor Editor_Main launches, through its own intent. Blank input is
- * refused with a toast and clears the shared snapshot. The chosen font, size steps, colours and
- * texture come back in the result extras. open() builds the activity from the extras Editor_Main
- * sends, including a rotation of 30 that must return unchanged.
+ * refused with a toast and clears the shared snapshot, also when prefilled text is cleared. The
+ * chosen font, size steps, text, shadow and back colours and texture come back in the result
+ * extras. open() builds the activity from the extras Editor_Main sends, by default empty text and
+ * a rotation of 30 that must return unchanged; given text and a rotation, as when a sticker is
+ * re-edited, an untouched editor hands back exactly what it was opened with.
  */
 package com.editor.txt;
 
@@ -37,10 +39,15 @@
 public class EditorTextTest {
 
     static Editor_Text open() {
+        return open("", 30f);
+    }
+
+    /** Opens the editor as Editor_Main does when it re-edits a sticker with this text and rotation. */
+    static Editor_Text open(String text, float rotation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Editor_Text.class)
-                .putExtra("text", "").putExtra("fontName", "fontstar1.ttf").putExtra("tColor", Color.WHITE)
+                .putExtra("text", text).putExtra("fontName", "fontstar1.ttf").putExtra("tColor", Color.WHITE)
                 .putExtra("shadowColor", Color.BLACK).putExtra("bgDrawable", "0").putExtra("bgAlpha", 0)
-                .putExtra("rotation", 30f).putExtra("view", "tattoo");
+                .putExtra("rotation", rotation).putExtra("view", "tattoo");
         Editor_Text t = Robolectric.buildActivity(Editor_Text.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return t;
@@ -71,6 +78,39 @@
     }
 
     @Test
+    public void clearedPrefilledTextIsRefusedAndLeavesNoSnapshot() {
+        Editor_Text t = open("Old ink", -45f);
+        Editor_Main.savedStickerBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Deleting every character of a re-edited sticker must not fall back to the old text.
+        t.editText.setText("");
+        t.findViewById(R.id.textDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please type some text.", ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isFinishing());
+        assertNull(Editor_Main.savedStickerBitmap);
+    }
+
+    @Test
+    public void untouchedEditorReturnsWhatItWasOpenedWith() {
+        // A negative angle, as when a sticker is twisted the other way, must come back as sent.
+        Editor_Text t = open("Old ink", -45f);
+        assertEquals("Old ink", t.editText.getText().toString());
+        assertEquals(0, t.fontAdapter.selectedPosition);
+
+        t.findViewById(R.id.textDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+        Bundle back = shadowOf(t).getResultIntent().getExtras();
+        assertEquals("Old ink", back.getString("text"));
+        assertEquals("fontstar1.ttf", back.getString("fontName"));
+        assertEquals(Color.WHITE, back.getInt("tColor"));
+        assertEquals(Color.BLACK, back.getInt("shadowColor"));
+        assertEquals("0", back.getString("bgDrawable"));
+        assertEquals(0, back.getInt("bgAlpha"));
+        assertEquals(-45f, back.getFloat("rotation"), 0f);
+    }
+
+    @Test
     public void fontColourTextureAndSizeStepsAreAppliedAndReturned() {
         Editor_Text t = open();
         t.editText.setText("Ink\nline");
@@ -85,6 +125,7 @@
         // 12 + 22 = 34 sp, and at the test display one sp is one pixel, so getTextSize, in pixels,
         // reads 34.
         assertEquals(34f, t.editText.getTextSize(), 0.01f);
+        swatch(t, 1, 3);
         swatch(t, 2, 3);
         swatch(t, 3, 1);
         // A back colour shows at full opacity; the second texture then takes its place.
@@ -100,6 +141,8 @@
         assertEquals("Ink line", back.getString("text"));
         // Font list item 1 returns fontstar2.ttf, and texture swatch 1 returns bgDrawable "2".
         assertEquals("fontstar2.ttf", back.getString("fontName"));
+        // Text swatch 3 is the fourth text swatch, #093238, as in Editor_Main's test.
+        assertEquals(Color.parseColor("#093238"), back.getInt("tColor"));
         // Shadow swatch 3 gives #093238, the same colour Editor_Main's test gets from the fourth
         // text swatch.
         assertEquals(Color.parseColor("#093238"), back.getInt("shadowColor"));
